When a kit's policy is "alert", the alert state is sent to the cloud once after a successful auth code. If that call fails, the failure is logged and the cloud never learns of the alert. Please resend the same state a small, fixed number of times before giving up, and log clearly when it is finally lost. Registration itself must neither wait for this nor fail because of it.

When needAlert is set, onAuthCodeFinish builds a DeviceStateEntity holding one kitAuth service and passes it to IotCloudMsgUtils.updateKitAuthValue. The result lands in onKitAuthValueUpdated, which writes errCode and msg to an info line and does nothing else. One transient network error is therefore enough to lose the alert. The log line reads the same for success and failure apart from the errCode and msg values, so the loss is also easy to miss.

I want a bounded resend driven by the result callback. The call moves into a small helper that takes the device id, the prepared entity and the number of retries left, and onKitAuthValueUpdated calls that helper again with one fewer when errCode is nonzero. It can no longer be static, because it has to reach the instance. I prefer this to rebuilding the entity in onAuthCodeFinish, since running that method again would also start the token update again. Resending the same object keeps its timestamp at the moment the alert was raised, which describes the event better than the time of a late retry. The device id is read once and handed along, so a late callback does not depend on addDeviceInfo still being set; homeId is still read from the field on each attempt.

Take errCode -1 on the first attempt and 0 on the second. Today the single call logs -1 and the alert is gone. With a starting count of 3, the first result triggers another send with 2 left, the second result is 0, and the sequence stops there. If every attempt returns -1, the counts run 3, 2, 1, 0, so the cloud gets four requests in total, then a warning says the update failed. A first result of 0 still means exactly one request.

Giving up should not post a handler code. The alert update does not depend on the token update's result, and by this point the auth code has already succeeded, so a lost alert should not turn into a registration failure. The retries follow each other without a delay, and permanent errors are retried as well, because nothing here tells me which codes are transient; the cost is at most three extra requests. The comment saying the alert result is only logged becomes false, so it has to describe the retry. Construction is untouched, so BleProcessFactory, which creates this class from a context and a DeviceBindEntity, is unaffected.

A test should stub updateKitAuthValue and count calls: one for immediate success, two for a failure followed by success, four when it always fails. It should also check that every call gets the same device id and the same entity instance, that no handler message comes from the alert path, and that updateTokenToDevice is started only once however often the alert is resent.

@@ -155,7 +155,7 @@
             return;
         }
         // The alert update below is started right after this call and does not depend on the token
-        // update's result; its own result is only logged.
+        // update's result; a failed alert update is retried, and a final failure is only logged.
         updateTokenToDevice((resultCode, resultMsg, kitAuthInfoEntity) -> onKitAuthReady(i, resultCode, resultMsg, kitAuthInfoEntity));
         if (this.needAlert) {
             // The posted state is one kitAuth service whose data holds policy 2, timestamped with
@@ -168,8 +168,7 @@
             deviceServiceEntity.setData(hashMap);
             DeviceStateEntity deviceStateEntity = new DeviceStateEntity();
             deviceStateEntity.setServices(Collections.singletonList(deviceServiceEntity));
-            IotCloudMsgUtils.updateKitAuthValue(this.addDeviceInfo.getDeviceId(), this.homeId, deviceStateEntity,
-                    (errCode, msg, rsp) -> onKitAuthValueUpdated(errCode, msg, rsp));
+            postAlertState(this.addDeviceInfo.getDeviceId(), deviceStateEntity, 3);
         }
     }
 
@@ -183,8 +182,28 @@
         activateToken((resultCode, resultMsg, response) -> forwardSendResult(code, resultCode, resultMsg, response));
     }
 
-    private static void onKitAuthValueUpdated(int errCode, String msg, String rsp) {
+    /**
+     * maxCount counts remaining retries: starting from 3, the same entity with its original
+     * timestamp is sent at most four times.
+     */
+    private void postAlertState(String deviceId, DeviceStateEntity deviceStateEntity, int maxCount) {
+        Log.info(true, TAG, new Object[]{"postAlertState, retry count=", Integer.valueOf(maxCount)});
+        IotCloudMsgUtils.updateKitAuthValue(deviceId, this.homeId, deviceStateEntity,
+                (errCode, msg, rsp) -> onKitAuthValueUpdated(deviceId, deviceStateEntity, maxCount, errCode, msg));
+    }
+
+    private void onKitAuthValueUpdated(String deviceId, DeviceStateEntity deviceStateEntity, int maxCount, int errCode, String msg) {
         Log.info(true, TAG, new Object[]{"update kit auth value to alert. errCode=", Integer.valueOf(errCode), ", msg=", msg});
+        if (errCode == 0) {
+            return;
+        }
+        if (maxCount > 0) {
+            postAlertState(deviceId, deviceStateEntity, maxCount - 1);
+            return;
+        }
+        // No handler code is posted: the auth code has already succeeded, so a lost alert must not
+        // affect the registration.
+        Log.warn(true, TAG, new Object[]{"update kit auth value to alert fail, no retry left."});
     }
 
     @Override
